The crash handler is fragile at exactly the moment it matters. If any registered processor throws while handling a crash, the rest of the chain is skipped, the activity stack is never cleared and the crash never reaches the previous default handler. The original exception is lost and the process can be left half-alive. Clearing the activity stack has the same weakness. Registering or removing processors from one thread while another thread is crashing is also unsafe.

The wanted behaviour is this. A failing processor counts as "not handled" and the chain continues. Its failure is attached to the original crash so it can still be diagnosed. Cleanup and hand-off to the previous handler always happen. Processor registration is safe from any thread.

Today `uncaughtException` does three things in a straight line. It calls `handleException(ex)`, then `application.clearActivityStack()`, then, if `defaultHandler` is not null, passes the crash on to it. There is no protection between those steps. `handleException` walks `processors` and calls `processor.onProcess(ex)` directly. Whatever a processor throws leaves the loop, leaves `handleException` and leaves `uncaughtException`. The processors after it never run, the activity stack is not cleared, and the previous default handler never sees the crash.

This is the worst kind of failure for this class. On the JVM and on Android, an exception thrown out of an uncaught-exception handler is essentially discarded. So the process neither dies cleanly through the platform's handler, nor reports the original throwable, nor reports the processor's own bug in a useful way.

Here is a concrete case. Take processors A, B and C, where A throws `IllegalStateException("bad")`, B returns true and C would return false, and crash with `RuntimeException("boom")`. Under the present lines A's exception escapes at once. B and C are never asked, `clearActivityStack` is skipped, and `defaultHandler.uncaughtException` is never called with `boom`.

Under the new lines the failure from A is caught, attached to `boom` as a suppressed exception, and treated as if A had returned false. B then runs and returns true, so C is skipped exactly as the existing comment promises. After that the stack is cleared and the default handler receives `boom`, whose stack trace now also shows the `IllegalStateException` from A.

I want to keep the existing chain semantics exactly, because processors are written against them. One caller registers a processor that records "a:boom" and returns false, then one that returns true, then a third. It expects the first two to run and the third not to. The contract therefore stays the same: processors run in order, and a true result stops the chain. The only new rule is that a throwing processor counts as false. I considered stopping the chain on failure instead, but that would let one broken reporter silence every reporter registered after it. Isolation should protect the others, not punish them.

I also considered logging the failures. The file does not use any logging facility, and a crash path is a bad place to depend on one. Attaching the failure with `addSuppressed` costs nothing. It lets whatever ultimately prints the crash, usually the previous default handler, show both the original cause and what went wrong while handling it. One trap has to be handled: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. That is exactly what happens if a processor simply rethrows the exception it was given. In that case there is nothing new to record, so the attach step skips it. It also skips a null `ex`, because `handleException` already tolerates a null argument and `uncaughtException` would otherwise still try to attach cleanup failures to it.

The activity-stack cleanup gets the same treatment. `clearActivityStack` probably touches activities and UI state that may already be inconsistent after a crash, so it can plausibly throw. I wrap it so that a failure there is attached to the crash and does not stop delegation.

On top of that, the whole handling part of `uncaughtException` goes into a try with the delegation in a finally block. With the per-processor and cleanup guards in place this looks redundant. However, `handleException` is public and the class is not final, so a subclass can override it with code that throws. The finally block guarantees that the previous default handler is reached regardless. The existing comment about the missing default handler still holds, because when `defaultHandler` is null the method simply finishes after the cleanup.

The second weakness is the collection itself. `processors` is a plain `ArrayList`. Uncaught exceptions arrive on whatever thread crashed, while `addProcessor` and `removeProcessor` are probably called from application code on the main thread. If a background thread crashes while the main thread registers a processor, the for-each loop can fail with `ConcurrentModificationException`. That failure would then escape the handler just like a processor failure.

A synchronized list would not help, since the iteration would still need external locking. Locking the whole crash path is risky as well. A processor that waits on work from another thread that itself crashes would deadlock against the lock. A `CopyOnWriteArrayList` fits this use much better. Registration is rare, iteration happens only on crashes, and each crash walks a stable snapshot without any lock. The field also becomes final, since nothing reassigns it. The `ArrayList` import is no longer needed and gives way to the concurrent one.

Nothing a caller passes today behaves differently unless a processor or the cleanup throws. Repeated sequential calls to `uncaughtException` work as before, because no state is kept between crashes. The one visible change for direct callers of `handleException` is that a processor's exception no longer propagates to them. Instead it appears as a suppressed exception on the throwable they passed in. The class header comment gets a sentence describing this and the guarantee that cleanup and delegation always happen. The comment about the true result stopping the chain gains a line about failing processors.

A test should pin down the A/B/C case above with a throwing first processor. It should check that B still runs, C does not, and the suppressed array of the original exception contains exactly A's failure. A second case should use a processor that rethrows the crash it receives, and show that nothing is attached and no `IllegalArgumentException` escapes. A third should use an application whose `clearActivityStack` throws, with a recording default handler installed before the reporter is built. It should confirm that the handler still receives the original exception, carrying the cleanup failure as suppressed. A concurrency test is harder to make deterministic. Adding a processor from inside another processor's `onProcess` during a crash is a simple way to show the iteration no longer breaks: the current crash does not see the new processor, and the next one does.

@@ -3,12 +3,15 @@
  * registered processors in the order they were added, until one of them returns true. The
  * application's activity stack is then cleared. Finally the exception goes to whatever default
  * handler existed when this object was built.
+ * A processor that throws is treated as if it had returned false; its failure, like a failure
+ * while clearing the activity stack, is attached to the crash as a suppressed exception, and the
+ * earlier default handler is always reached.
  */
 package com.brinevik.mobile.framework.app.application;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 异常捕获与上报
@@ -20,7 +23,9 @@
     private YTBaseApplication application;
 
     //注册异常捕获实现类的一个集合
-    private List<IExceptionProcessor> processors = new ArrayList<>();
+    // Copy-on-write so processors can be added or removed from any thread, even while a crash on
+    // another thread is walking the chain, without a ConcurrentModificationException.
+    private final List<IExceptionProcessor> processors = new CopyOnWriteArrayList<>();
 
     public ExceptionReporter(YTBaseApplication application) {
         super();
@@ -63,15 +68,61 @@
             //遍历处理
             for (IExceptionProcessor processor : this.processors) {
                 //回调处理异常数据（处理接口中，如果返回为true，则不再向后执行）
-                boolean result = processor.onProcess(ex);
+                boolean result = runProcessor(processor, ex);
                 // A true result stops the chain: with processors A, B and C, where B returns true,
-                // C is never called.
+                // C is never called. A processor that throws counts as false, so the chain goes on.
                 if (result) {
                     //如果处理结果为true，则不再向后执行
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 安全调用单个异常处理类：处理类自身抛出的异常不会中断处理链
+     *
+     * @param processor
+     * @param ex
+     * @return 处理类返回true时为true；处理类抛出异常时视为false
+     */
+    private boolean runProcessor(IExceptionProcessor processor, Throwable ex) {
+        try {
+            return processor.onProcess(ex);
+        } catch (Throwable failure) {
+            // A broken processor must not hide the original crash or starve the processors after
+            // it, so its failure is attached to the crash and the chain moves on.
+            attachFailure(ex, failure);
+            return false;
+        }
+    }
+
+    /**
+     * 清空Activity堆栈信息，清理过程中的异常不会阻止交给系统默认异常处理器
+     *
+     * @param ex
+     */
+    private void clearActivityStackSafely(Throwable ex) {
+        try {
+            application.clearActivityStack();
+        } catch (Throwable failure) {
+            attachFailure(ex, failure);
+        }
+    }
+
+    /**
+     * 将处理过程中出现的异常附加到原始异常上，便于默认处理器输出完整信息
+     *
+     * @param ex
+     * @param failure
+     */
+    private void attachFailure(Throwable ex, Throwable failure) {
+        // addSuppressed rejects a throwable suppressing itself, which happens when a processor
+        // simply rethrows the crash it was given; there is nothing new to record then.
+        if (ex == null || failure == ex) {
+            return;
+        }
+        ex.addSuppressed(failure);
     }
 
     /**
@@ -93,15 +144,19 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        //处理异常
-        handleException(ex);
-        //清空Activity堆栈信息
-        application.clearActivityStack();
-        //得到系统异常处理器，通过该处理器结束主程序
-        if (defaultHandler != null) {
-            // If there was no earlier default handler, nothing more happens after the cleanup and
-            // the method returns.
-            defaultHandler.uncaughtException(thread, ex);
+        try {
+            //处理异常
+            handleException(ex);
+            //清空Activity堆栈信息
+            clearActivityStackSafely(ex);
+        } finally {
+            //得到系统异常处理器，通过该处理器结束主程序
+            // Reached even if an overriding handleException throws, so the crash is never lost.
+            if (defaultHandler != null) {
+                // If there was no earlier default handler, nothing more happens after the cleanup
+                // and the method returns.
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 }
